On the identity confirmation screen, the rule for how the document number appears is spread over nested conditions. The field is filled in three separate branches, two of them with the same unmodified number. Please state the rule once, apart from the screen setup, so it can be read and changed in one place. What the customer sees must stay exactly the same for every document type and length.

The present code decides how to show the document number while it is filling the field. An outer condition asks whether cardtype is "01", an inner one asks whether the length is neither 15 nor 18, and each path ends in its own certNum.setText call. Two of those three calls pass cardNo untouched, so "show it as it is" is written twice for what is really one outcome. The inner test is also phrased negatively, so the masking case sits in an else branch and the reader has to invert the condition to learn when it applies.

There are really only two results: a masked number when the type is "01" and the length is 15 or 18, and the plain number otherwise. I want that stated as one positive condition in a small private static method, formatCardNo, which takes the type and the number and returns the text to display. The screen setup then has a single certNum.setText call. Joining the two conditions in place would remove the repeated branch too, but it would leave the formatting rule mixed in with view and listener wiring. A method that depends only on its two arguments keeps the rule readable by itself, and its comment can hold the explanation now split between two spots.

With type "01" and the number 123456789012345678, the present lines reach the inner else and show 123****678; the new method finds a length of 18 and returns the same text. With type "01" and 1234567890, the length is 10, so today the inner branch shows the number in full, and the new method returns it unchanged. With type "03" and the same 18 characters, the outer else shows all of them today, and the new condition fails on the type and returns them all as well.

The order of the checks matters. Today the length is looked at only for type "01", and the short-circuiting && keeps it that way, so a number of any other type is passed straight through without being inspected. The length check also still stands before both substring calls, so a two-character number of type "01" comes back whole instead of failing. Dropping the explicit end index from the second substring changes nothing, since it was already the full length of the string.

The method is private, so nothing outside the class gains or loses anything: the service that registers the callback and builds the Intent for this activity carries on as before. A test should pin the text of the number field for type "01" at lengths 15 and 18, at the neighbouring lengths 14, 16, 17 and 19, at a length below three, and for another type with 18 characters. Only the first two should come out masked.

@@ -133,19 +133,7 @@
 		
 		nameEdit.setText(name);
 		
-		// ID cards of standard length are shown masked: first three and last three characters only
-		if(cardtype.equals("01")){
-			// Lengths other than 15 or 18 are shown unmasked. This also keeps substring from
-			// failing on numbers shorter than three characters.
-			if(cardNo.length()!=15 && cardNo.length()!=18){
-				certNum.setText(cardNo);
-			}else{
-				String maskedCardNo = cardNo.substring(0, 3) + "****" + cardNo.substring(cardNo.length() - 3, cardNo.length());
-				certNum.setText(maskedCardNo);
-			}
-		}else{
-			certNum.setText(cardNo);
-		}
+		certNum.setText(formatCardNo(cardtype, cardNo));
 		
 		submitBun.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +160,20 @@
 	public static void setOnClickListenerCallBack(IdentityAuditActivityResultVo onClickListener2) {
 		onClickListener = onClickListener2;
 		
+	}
+
+	/**
+	 * Returns the document number as the screen shows it. ID cards (type 01) of standard length,
+	 * 15 or 18 characters, are masked down to their first three and last three characters. Every
+	 * other number is returned unchanged.
+	 */
+	private static String formatCardNo(String cardtype, String cardNo) {
+		// The length check also keeps substring from failing on numbers shorter than three
+		// characters.
+		if(cardtype.equals("01") && (cardNo.length()==15 || cardNo.length()==18)){
+			return cardNo.substring(0, 3) + "****" + cardNo.substring(cardNo.length() - 3);
+		}
+		return cardNo;
 	}
 
 	/**
